The code that writes a session record to a Parcel is hard to check and easy to break. Every field is identified by a bare number, so nothing at the call says which field it is. Each fixed-size value also repeats a hand-written byte size that has to agree with the write on the next line. Make the field numbering readable in one place, and state the pairing of size and value only once per primitive type. The parcel contents, their order and the public API must stay exactly as they are, because reading back depends on that layout.

`writeToParcel` lays the record out as numbered fields, and today those numbers exist only as literals in the calls. The two times are fields 1 and 2, the strings are 3, 4 and 5, `activity` is 7, `application` is 8 and `extra` is 9. To learn which number belongs to which field I have to read every call. The only other traces are the doc comment on `extra`, which repeats its 9 by hand, and a remark inside the method that the int is at field 7 and no field 6 is written.

The second awkward part is the fixed-size values. Each takes two statements that must agree: a `writeSmallHeader` call carrying a byte size, then the raw `writeLong` or `writeInt`. The long version appears twice, for `startTime` and `endTime`, and the int version once, for `activity`. Nothing ties the 8 to `writeLong` or the 4 to `writeInt`. A wrong size compiles cleanly, and the header then describes a value of a different length from the one that follows.

The numbers are the part worth naming, because the comment on `CREATOR` says the creator has to read fields in the same numbered layout. A number here is a format commitment, not a local detail. I give each one a private constant beside `CREATOR`, so the whole numbering reads as a short table. The table's comment also records that a number must not change or pass to another field, and that 6 is unused. That gap otherwise looks like a slip someone might tidy away.

For the paired statements I add two small private static methods, `writeLongField` and `writeIntField`. Each takes the parcel, the field number and the value, and writes the header followed by the primitive. The size then stands next to the one write it describes, and a caller can no longer choose it. The sizes stay as literals inside those methods, since each is used exactly once there and a name would add little.

I considered wrapping the string writes as well, because all three pass the same trailing `false`. Each of them is already a single call into `ParcelUiHelpers`, though, with no second statement to keep in step, so a wrapper would only hide an argument. They keep their calls and take a named field number instead. I also considered a table of fields walked by a loop. With a mix of longs, strings, an int, a nested object and a nullable `Long`, that would need type dispatch and would be harder to read than eight plain statements.

The nullable `extra` needs care. It is a boxed `Long`, and `writeLongField` takes a primitive, so passing `extra` to it would compile through unboxing and throw a `NullPointerException` when the value is null. It therefore stays on `ParcelUiHelpers.writeLong`. The existing comment there speaks of "the helper", which becomes ambiguous once this class has helpers of its own, so I reword it to name both methods and say why the primitive one is wrong for this field.

Take a record with `startTime` 1000, `endTime` 2000 and `activity` 3. The present lines call `writeSmallHeader` with 1 and 8, then `writeLong` with 1000, then `writeSmallHeader` with 2 and 8, then `writeLong` with 2000. After the three strings come `writeSmallHeader` with 7 and 4 and `writeInt` with 3. Under the new lines `writeLongField` with `FIELD_START_TIME` and 1000 makes the same first pair of calls, `FIELD_END_TIME` with 2000 makes the second, and `writeIntField` with `FIELD_ACTIVITY` and 3 makes the last. The arguments and their order are identical.

Now take a record whose `extra` is null. Today `ParcelUiHelpers.writeLong` receives the parcel, 9 and null. Afterwards it receives the parcel, `FIELD_EXTRA`, which is 9, and null. Whatever that method does with a null value is therefore unchanged. The nested `application` likewise still goes out as field 8 with the caller's `flags` and the same `false`.

The opening `writeHeader` call and the closing `finishHeader` call keep their places, and every field write still falls between them. I leave the 20293 in the header call alone: it is not a field number, it occurs once there, and I would only be guessing at a name. The 18 given to `SessionEntityCreator` stays a literal for the same reason, and its comment already says how it is used.

The constants and both helpers are private, so nothing outside the class gains a new name to depend on. The creator probably holds its own copy of the numbers, which still has to be checked. Sharing them would mean widening visibility and touching the reading side too, and that is a separate decision. What does change is the comment on `CREATOR`, which now points at the table, and the one on `extra`, which refers to its constant and no longer repeats the digit.

The property to pin down is that the bytes do not move. A test can write a fully populated record to a Parcel and compare the marshalled result with one built from the literal sequence of calls, once with `extra` set and once with it null. Distinct values for the two times matter, because swapping `startTime` and `endTime` would go unnoticed if they were equal. A direct byte comparison also catches `activity` being sent through `writeLongField` by mistake, which Java would accept by widening the int.

@@ -12,10 +12,23 @@
 
 public final class SessionEntity extends AbstractParcelable {
     /**
-     * The 18 is passed to SessionEntityCreator as an argument; the creator must read fields in the
-     * numbered layout that writeToParcel produces.
+     * The 18 is passed to SessionEntityCreator as an argument; the creator must read fields by the
+     * FIELD_ numbers below, in the layout that writeToParcel produces.
      */
     public static final Parcelable.Creator<SessionEntity> CREATOR = new SessionEntityCreator(18);
+    /**
+     * Field numbers of the parcel layout, in the order writeToParcel writes them. Reading back
+     * depends on them, so a number must never change or be given to another field. 6 is not used.
+     */
+    private static final int FIELD_START_TIME = 1;
+    private static final int FIELD_END_TIME = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_IDENTIFIER = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_ACTIVITY = 7;
+    private static final int FIELD_APPLICATION = 8;
+    private static final int FIELD_EXTRA = 9;
+
     public final long startTime;
     public final long endTime;
     public final String name;
@@ -24,7 +37,7 @@
     public final int activity;
     public final AppInfo application;
     /**
-     * Nullable, and written as field 9; equals, hashCode and toString never look at it.
+     * Nullable, and written as FIELD_EXTRA; equals, hashCode and toString never look at it.
      */
     public final Long extra;
 
@@ -74,28 +87,43 @@
         return toStringHelper.toString();
     }
 
+    /**
+     * Writes a primitive long as one numbered field: a small header with its size of 8 bytes, then
+     * the value.
+     */
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        ParcelUiHelpers.writeSmallHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a primitive int as one numbered field: a small header with its size of 4 bytes, then
+     * the value.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelUiHelpers.writeSmallHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position must be handed to finishHeader after the last field, so
         // every field write has to happen between the two calls.
         int headerStart = ParcelUiHelpers.writeHeader(20293, parcel);
-        // Fixed-size fields get a small header with their byte size: 8 for each long here, and 4
-        // for the int at field 7. No field 6 is written.
-        ParcelUiHelpers.writeSmallHeader(parcel, 1, 8);
-        parcel.writeLong(this.startTime);
-        ParcelUiHelpers.writeSmallHeader(parcel, 2, 8);
-        parcel.writeLong(this.endTime);
-        ParcelUiHelpers.writeString(parcel, 3, this.name, false);
-        ParcelUiHelpers.writeString(parcel, 4, this.identifier, false);
-        ParcelUiHelpers.writeString(parcel, 5, this.description, false);
-        ParcelUiHelpers.writeSmallHeader(parcel, 7, 4);
-        parcel.writeInt(this.activity);
+        // Primitive fields go through writeLongField and writeIntField, which pair each value with
+        // a header of the matching byte size.
+        writeLongField(parcel, FIELD_START_TIME, this.startTime);
+        writeLongField(parcel, FIELD_END_TIME, this.endTime);
+        ParcelUiHelpers.writeString(parcel, FIELD_NAME, this.name, false);
+        ParcelUiHelpers.writeString(parcel, FIELD_IDENTIFIER, this.identifier, false);
+        ParcelUiHelpers.writeString(parcel, FIELD_DESCRIPTION, this.description, false);
+        writeIntField(parcel, FIELD_ACTIVITY, this.activity);
         // flags is forwarded so the nested AppInfo is written with the same parcel flags as this
         // object.
-        ParcelUiHelpers.writeParcelable(parcel, 8, this.application, flags, false);
-        // A nullable Long goes through the helper rather than parcel.writeLong, which takes a
-        // primitive.
-        ParcelUiHelpers.writeLong(parcel, 9, this.extra);
+        ParcelUiHelpers.writeParcelable(parcel, FIELD_APPLICATION, this.application, flags, false);
+        // A nullable Long goes through ParcelUiHelpers.writeLong rather than writeLongField, which
+        // takes a primitive and would fail on null.
+        ParcelUiHelpers.writeLong(parcel, FIELD_EXTRA, this.extra);
         ParcelUiHelpers.finishHeader(headerStart, parcel);
     }
 }
